Registering a device id from the personal page gives no sign of how it went: the reply is thrown away, so the page cannot confirm the registration or offer another attempt. Code that holds the presenter should be able to opt in to learning whether registration of a given device id succeeded or failed. Anyone who does not opt in should see no difference.

The observer that linkDevice subscribes has an empty onNext, and its comment admits that the view is never told whether linking worked. A successful reply therefore arrives and vanishes. A failure goes only to whatever NetObserver does with errors by itself, which is probably some generic handling tied to mActivity. In neither case does the page learn which device id the outcome belongs to, so it has nothing to base a confirmation or a second attempt on.

The obvious route is a new method on MineConstract.MineView, since the presenter already holds mineView. That would force every implementer of the view to change at once, for a result that only some of them may want. An optional listener on the presenter keeps the contract as it is. MineFragment builds the presenter with the activity and itself, so the two-argument constructor has to stay, and the listener comes in through a setter. I prefer one callback with a boolean to two separate methods, because the caller handles a single event with two outcomes. Passing the device id along lets a caller tell replies apart if it registers more than one id.

Take a page that sets a listener and links "abc". Today a successful reply runs the empty onNext and nothing follows. With the listener in place, the same reply calls onDeviceLinkResult("abc", true). If the request fails, NetObserver's own onError is all that runs today; afterwards it still runs first, through super.onError(e), and then the listener gets onDeviceLinkResult("abc", false). Calling super first matters, because existing error handling must not be replaced by the override. With no listener set, the null check in notifyDeviceLink makes both paths end as they do now.

The subscription is bound to ON_DESTROY, so a reply that comes after the activity is destroyed reaches neither onNext nor onError, and the listener stays silent. That is the right behaviour for a page that is gone, but the interface comment should say so, otherwise someone may wait for a result that never comes. The listener is read when the outcome arrives, not when the request starts, so passing null to the setter also silences a request already under way. The comment about the discarded reply has to change too: the body is still unused, but its arrival now means something.

One point still has to be checked: whether ResponseHande.rxResponseHelper() delivers a successful reply without a body as an item. If it only completes, neither outcome would be reported. A test should pin down that a successful reply gives exactly one call with true and the id that was passed in, that an error gives one call with false after the inherited handling, and that both paths run cleanly when no listener is set.

@@ -41,10 +41,33 @@
      */
     private Activity mActivity;
     private MineConstract.MineView mineView;
+    /** Optional; null means nobody wants to know how linkDevice ended. */
+    private OnDeviceLinkListener deviceLinkListener;
+
+    /**
+     * Reports how a linkDevice call ended. Nothing is reported once the activity is destroyed.
+     */
+    public interface OnDeviceLinkListener {
+        void onDeviceLinkResult(String deviceId, boolean linked);
+    }
 
     public MineFragmentPresenter(Activity mActivity, MineConstract.MineView mineView) {
         this.mActivity = mActivity;
         this.mineView = mineView;
+    }
+
+    /**
+     * Sets the listener for linkDevice results, or clears it when null is passed. It is read when
+     * the outcome arrives, so a change also applies to a request already under way.
+     */
+    public void setOnDeviceLinkListener(OnDeviceLinkListener listener) {
+        this.deviceLinkListener = listener;
+    }
+
+    private void notifyDeviceLink(String deviceId, boolean linked) {
+        if (deviceLinkListener!=null){
+            deviceLinkListener.onDeviceLinkResult(deviceId,linked);
+        }
     }
 
     @Override
@@ -109,11 +132,17 @@
                 .compose(ProgressHandler.applyProgressBar(mActivity,false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<Object>(mActivity) {
-                    // The reply body is discarded, so the view is never told whether linking
-                    // worked.
+                    // The reply body is not used; its arrival alone means that linking worked.
                     @Override
                     public void onNext(Object o) {
+                        notifyDeviceLink(deviceId,true);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling still runs, and runs first.
+                        super.onError(e);
+                        notifyDeviceLink(deviceId,false);
                     }
                 });
     }
